Channel lookups break down when the id list is long or when one channel comes back incomplete. All ids go out in a single channels request, and only the first page of its response is read, so a list longer than the API serves in one response cannot be resolved in full. One channel without a publish time, a view or video count, or contentDetails also stops the mapping and drops every channel after it. Every mappable channel should be returned for lists of any size, and an empty or missing id list should return an empty list without calling the API.

Today `loadChannels` builds one `YouTube.Channels.List` request and passes it the whole id list through `YouTubeUtils.joinIds(channelIds)`. The comment above that call already says the whole list costs a single request and that only the first page of the response is read. The channels endpoint returns at most 50 items per response. A caller with more than 50 ids therefore probably gets a failed request or a truncated result, and nothing in the method can recover the rest. Search results and channel sections can easily produce longer lists.

The second weakness is in the mapping loop. The comment before `channel.setTime(...)` says a null `publishedAt`, a null view or video count, or null `contentDetails` throws there, ends the loop, and leaves only the channels already added. The outer `catch (Exception e)` logs the message and the method returns. So one incomplete channel in the middle of a response silently costs every channel that follows it. Nothing reports those losses, and the outcome depends on where the API happens to place the bad entry.

To fix the size problem I split the id list into consecutive batches of at most 50 ids, with the bound held in one named constant. `loadChannels` becomes a short driver that walks the list with `subList`. For each batch it calls a private method that builds, executes and maps one request and appends the results to the shared `channelsList`. The request code and the mapping stay as they are and now run once per batch. `joinIds` receives the batch sublist, which is still a `List<String>`, so it is called the same way as before.

I considered paging instead: setting a page size and following `nextPageToken`. For id lookups the set to fetch is already fixed by the caller, though, and batching the ids is the usual way to handle it. Each batch is also small enough to come back in one response, so the "first page only" behaviour stays correct within a batch.

The batch method returns a boolean that reports whether its request succeeded. On a `GoogleJsonResponseException` it logs the content and sends the `akey_exhuast` report exactly as now, then returns false, and the driver stops requesting further batches. If the key is exhausted, every later batch would fail the same way and send the same report again, so stopping after the first failure avoids repeated reports and calls that cannot succeed. I treat any other exception the same way, because a network failure is just as likely to repeat. The channels mapped before the failure remain in the list and are returned, which matches the present promise that a failure still returns whatever was mapped before it.

For the mapping I extend the existing skip. Right now a channel without a snippet is skipped with `continue`. I widen that check to also skip a channel whose snippet has no `publishedAt`, and add a second check that skips a channel with no statistics or no view or video count. Those are the values the model needs and the ones whose unboxing or `toString()` currently throws. Skipping them matches how the snippet case is handled, so an incomplete channel drops out by itself and the rest of the batch is kept.

Missing `contentDetails` is different. It only feeds the uploads playlist id, and the code already tolerates a missing `getRelatedPlaylists()` by leaving the videos tab playlist id unset. So I make a null `contentDetails` behave the same way and do not drop the whole channel. That is the least surprising choice, because the channel is still fully usable without that id. The subscriber count keeps its present optional handling.

With these checks in place, the stray statement `result.getSnippet().getPublishedAt();` goes away. Its value is discarded, and the check now happens up front. The comment claiming that a null there throws and ends the loop becomes false, so it is replaced by one saying the values were checked above. The comment saying view and video counts are unboxed without a null check also needs rewording, because they are now guaranteed non-null at that point.

The response items can themselves be null when the API returns no matches for a batch. Today that would hit the for-each loop and throw a `NullPointerException`, which ends up as a bare error log. In the batch method I treat null items as an empty batch and report success, so the remaining batches still run.

An empty or null id list gets its own early return of an empty list. With batching, a null `channelIds` would otherwise throw outside any try block from `size()`. An empty list would produce no batches, which already means an empty result, but an explicit guard makes the intent clear. Previously an empty list still went out as a request with whatever `joinIds` makes of no ids, and that probably came back as an API error and sent a spurious key report. Not contacting the API in that case is part of what the task asks for.

Callers are unaffected in signature. `ChannelSearchLoader` and `ChannelSectionsChannelsLoader` construct the loader with a context and an id list and call `loadChannels()`, which still returns a non-null `List<Channel>`. The return comment about never being null moves into the new driver. The class header comment changes from one request to one request per batch of at most 50 ids and mentions that incomplete channels are skipped. The comment in the JSON error catch is updated to say that earlier batches are kept and later ones are not requested.

Take a list of 120 ids. Today that is one request with all 120 joined, and at most the first page comes back. With the new lines it becomes three requests covering ids 0 to 49, 50 to 99 and 100 to 119. Their results are appended in batch order, and up to 120 channels are returned. If the second request fails with a key error, the 50 channels from the first batch are returned, one report is sent, and the third batch is never requested.

Now take one batch of three channels where the second has no video count. Today channel one is added, then `getVideoCount().longValue()` throws on channel two, the generic catch logs it, and channel three is lost, so the result has one channel. With the new lines the second channel is skipped and the result holds channels one and three. A channel with a snippet and statistics but no `contentDetails` is now returned with its videos tab playlist id unset, where today it would throw.

A test should pin down several things. The batch boundaries should be exact: 50 ids means one request, and 51 means two, with 50 and then a single id. An empty or null list should cause no request. A skipped incomplete channel should not hide the channels after it. A failing middle batch should keep the earlier results and stop the later ones, with a single key report. Null items in a response should count as an empty batch.

@@ -1,6 +1,7 @@
 /*
- * Resolves channel ids into Channel models with one YouTube Data API channels request, copying
- * description, thumbnail, title, publish time, statistics, uploads playlist id and banner. It runs
+ * Resolves channel ids into Channel models with YouTube Data API channels requests, one per batch
+ * of at most 50 ids, copying description, thumbnail, title, publish time, statistics, uploads
+ * playlist id and banner. A channel missing a field the model needs is skipped. It runs
  * synchronously on the calling thread, and loaders call it during their background work. Failures
  * are logged instead of thrown. An API error response also sends an akey_exhuast report through
  * LogRequest with the current API key and the error content.
@@ -25,6 +26,10 @@
 
 public class ChannelsLoader
 {
+    // The channels endpoint serves at most this many channels in one response, so no request
+    // carries more ids than this.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private List<String> channelIds;
 
     private YouTube youTube;
@@ -46,20 +51,56 @@
     public List<Channel> loadChannels()
     {
         List<Channel> channelsList = new ArrayList<Channel>();
+        // No ids means nothing to look up, so no request is sent.
+        if (channelIds == null || channelIds.isEmpty())
+        {
+            return channelsList;
+        }
+        // The ids are sent in consecutive batches of at most MAX_IDS_PER_REQUEST, in the order
+        // given. A failed batch stops the remaining ones, and the channels mapped before it are kept.
+        for (int start = 0; start < channelIds.size(); start += MAX_IDS_PER_REQUEST)
+        {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, channelIds.size());
+            if (!loadBatch(channelIds.subList(start, end), channelsList))
+            {
+                break;
+            }
+        }
+        // Never null: after any failure the list holds the channels mapped before it, possibly
+        // none.
+        return channelsList;
+    }
+
+    // Requests one batch of ids and appends the channels it maps to channelsList. Returns false
+    // when the request failed, after logging and reporting the failure.
+    private boolean loadBatch(List<String> batchIds, List<Channel> channelsList)
+    {
         try
         {
             com.google.api.services.youtube.YouTube.Channels.List channelRequest = youTube.channels()
             .list("id,contentDetails,snippet,statistics,brandingSettings");
-            // Every id goes into one joined id parameter, so the whole list costs a single
-            // request, and only the first page of the response is read.
-            channelRequest.setId(YouTubeUtils.joinIds(channelIds));
+            // The batch goes into one joined id parameter, so each batch costs a single request,
+            // and only the first page of its response is read.
+            channelRequest.setId(YouTubeUtils.joinIds(batchIds));
             channelRequest.setKey(ApiKeys.getKey(getContext()));
             ChannelListResponse listResponse = (ChannelListResponse)channelRequest.execute();
             List<com.google.api.services.youtube.model.Channel> scvhannelResultList = listResponse.getItems();
+            // A response without items leaves nothing to map for this batch.
+            if (scvhannelResultList == null)
+            {
+                return true;
+            }
             for (com.google.api.services.youtube.model.Channel result : scvhannelResultList)
             {
-                // A channel without a snippet is skipped, since every field below reads it.
-                if (result.getSnippet() == null)
+                // A channel is skipped when it lacks a field the model needs: the snippet, its
+                // publish time, or the statistics with view and video counts. Skipping it keeps
+                // the other channels of the batch.
+                if (result.getSnippet() == null || result.getSnippet().getPublishedAt() == null)
+                {
+                    continue;
+                }
+                if (result.getStatistics() == null || result.getStatistics().getViewCount() == null
+                    || result.getStatistics().getVideoCount() == null)
                 {
                     continue;
                 }
@@ -90,23 +131,23 @@
                 // thumbnail URL.
                 channel.setThumbnailURL(thumnails.getDefaultThumbnail());
                 channel.setTitle(result.getSnippet().getTitle());
-                result.getSnippet().getPublishedAt();
                 channel.setId(result.getId());
-                // A null publishedAt, view or video count or contentDetails throws here. That ends
-                // the loop, and the channels already added are returned.
+                // The publish time, view count and video count were checked above, so none of them
+                // is null here.
                 channel.setTime(result.getSnippet().getPublishedAt().toString());
 
                 channel.setViewCount(result.getStatistics().getViewCount().longValue());
                 // Subscriber count may be absent and is then left unset, while view count and
-                // video count are unboxed without a null check.
+                // video count are required and were checked before mapping.
                 if (result.getStatistics().getSubscriberCount() != null)
                 {
                     channel.setSubscriberCount(result.getStatistics().getSubscriberCount().longValue());
                 }
                 channel.setVideosCount(result.getStatistics().getVideoCount().longValue());
                 // The uploads playlist id becomes the videos tab playlist id, but only when it is
-                // non-empty.
-                if (result.getContentDetails().getRelatedPlaylists() != null)
+                // non-empty. Without contentDetails or related playlists it stays unset.
+                if (result.getContentDetails() != null
+                    && result.getContentDetails().getRelatedPlaylists() != null)
                 {
                     if (!TextUtils.isEmpty(result.getContentDetails().getRelatedPlaylists().getUploads()))
                     {
@@ -127,23 +168,23 @@
                 Logger.log("channel " + channel.toString());
                 channelsList.add(channel);
             }
+            return true;
         }
         catch (GoogleJsonResponseException e)
         {
-            // The error content is logged, then reported with the API key in use, so any channels
-            // mapped before the failure are still returned.
+            // The error content is logged, then reported with the API key in use. The channels
+            // mapped before the failure stay in channelsList, and no further batch is requested.
             Logger.error("google json " + e.getContent());
             LogRequest logRequest = new LogRequest();
             logRequest.setKey("akey_exhuast");
             logRequest.setLog(LogRequest.buildAkeyMessage(ApiKeys.getKey(getContext()), e.getContent()));
             logRequest.execute2();
+            return false;
         }
         catch (Exception e)
         {
             Logger.error(e.getMessage());
+            return false;
         }
-        // Never null: after any failure the list holds the channels mapped before it, possibly
-        // none.
-        return channelsList;
     }
 }
